When the route map or vehicle fetch reports an error during the route map data test, the test drops that error and keeps waiting for data that will never come. All a maintainer sees is a timed-out wait, with no hint of which fetch failed or why. The unknown-route test has the mirror problem: if vehicles come back as though route 99 existed, that answer is ignored. Both tests should stop waiting as soon as the wrong callback arrives and fail with what it delivered. The existing checks on stops, paths and vehicles must stay.

The route map test starts two threads and waits until both the route and vehicles references are filled. Its Listener fills them from the two success callbacks, while onGetRouteMapThreadException and onGetVehicleOnRouteThreadErrorReturn have empty bodies. The comment above the class admits the consequence: errors show up only as a timed-out wait. The cause is that the wait condition knows only one way to finish, even though each fetch has two possible answers.

The unknown-route test has the same flaw from the other side. It waits on a flag that only the error callback sets, and the success callback is empty. If the thread wrongly treats route 99 as a real route, nothing records it and the wait runs out. Worse, if the success callback fires first and the error callback follows, the flag is still set and the test passes, although an unknown route has just been handed to its caller as a valid answer.

Take a concrete case. Suppose the route fetch calls onGetRouteMapThreadException with the text "refused". Today the text is discarded, route.get() stays null, and the condition stays false however quickly the vehicles arrive. With the change, failure holds "route map: refused", the condition becomes true on the next check, and assertNull reports that string as the unexpected value. For the other test, suppose the success callback delivers an array of three vehicles. Today failed stays false until the wait gives up. With the change the outcome is "3 vehicles", and the comparison against "error" fails showing both.

I considered throwing or asserting straight from the callbacks, but the existing comment says they can arrive on worker threads, and an assertion error raised there would probably not reach JUnit as a test failure. It might even be swallowed by the thread under test. The test already passes results through AtomicReference for this reason, so carrying the failure text the same way and asserting on the test thread fits what is there. Lengthening the wait would not help either, since a reported error is final for these one-shot fetches.

Both Listener instances share one failure reference, so each message has to say which fetch it came from; hence the "route map: " and "vehicles: " prefixes. The prefix also guarantees a non-null value when the error passed in is null, which matters because null means no failure. I use compareAndSet so the first report is kept if both fetches fail. ErrorRespondData is turned into text with Gson, which the file already uses; the class is probably a plain data holder, so its fields should print readably without my relying on their names.

In the unknown-route test a single reference holding the first answer replaces the boolean. Two separate flags would leave the order of the callbacks unknown, and the order is exactly what distinguishes a clean error from a success followed by an error. The expected value is the plain word "error", and a success is described by its vehicle count, or as "no data" when the array is null. This makes the test stricter: it now requires the error callback to be the first one called. I expect GetVehicleOnRouteThread to call just one of the two, but that still has to be checked against the class.

One case deliberately remains as it is. If a success callback in the route map test delivers null, neither the data reference nor failure is filled, so that still ends as a timeout. No error has been reported there, so there is no reason to pass on. The normal path is unaffected: with no error, the wait still needs both references to be non-null, assertNull passes, and the checks on 5 stops and 2 paths run as before.

The boolean type has no other purpose once the outcome is a string, so its import goes, and assertNull needs one. The comment saying errors are ignored becomes false and has to describe the new behaviour. To confirm the diagnostics, I would temporarily point the route fetch at an unknown route and the unknown-route test at route 12, and check that each fails promptly with its own message rather than timing out.

@@ -9,6 +9,7 @@
 package com.melvora.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -162,19 +162,29 @@
         // references that the waiting test thread reads.
         AtomicReference<BusRouteData> route = new AtomicReference<>();
         AtomicReference<VehicleOnRouteData[]> vehicles = new AtomicReference<>();
-        // One local class serves both thread interfaces. Errors are ignored and show up only as a
-        // timed-out wait.
+        // The first error either fetch reports, prefixed with the fetch it came from. It stays null
+        // as long as neither has failed.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // One local class serves both thread interfaces. Errors are kept for the test thread, since
+        // an assertion failing on a worker thread might never reach JUnit.
         class Listener implements GetRouteMapThread.GetRouteMapThreadInterface, GetVehicleOnRouteThread.GetVehicleOnRouteThreadInterface {
             public void onGetRouteMapThreadReturn(BusRouteData data) { route.set(data); }
-            public void onGetRouteMapThreadException(String error) { }
+            public void onGetRouteMapThreadException(String error) {
+                failure.compareAndSet(null, "route map: " + error);
+            }
             public void onGetVehicleOnRouteThreadReturn(VehicleOnRouteData[] data) { vehicles.set(data); }
-            public void onGetVehicleOnRouteThreadErrorReturn(ErrorRespondData error) { }
+            public void onGetVehicleOnRouteThreadErrorReturn(ErrorRespondData error) {
+                failure.compareAndSet(null, "vehicles: " + new Gson().toJson(error));
+            }
         }
         // Fetches the route map for agency harbor, route 12. The vehicle fetch takes a path built
         // with the route segment name from Constant.
         new GetRouteMapThread(screen, new Listener(), "harbor", "12").start();
         new GetVehicleOnRouteThread(screen.getApplication(), new Listener(), "harbor/" + Constant.getRouteName() + "/12/vehicles").start();
-        TestState.waitUntil(() -> route.get() != null && vehicles.get() != null);
+        // A reported error ends the wait too, so the test fails at once with the reason instead of
+        // timing out.
+        TestState.waitUntil(() -> failure.get() != null || (route.get() != null && vehicles.get() != null));
+        assertNull(failure.get());
         // The stub's route 12 has 5 stops and 2 paths. Every vehicle returned must be on route 12
         // and inside the route's bounding box, with the edges counting as inside.
         assertEquals(5, route.get().stops.length);
@@ -221,12 +231,16 @@
     @Test
     public void vehiclesOfAnUnknownRouteReachTheErrorCallback() {
         // Route 99 is expected to be unknown to the stub, so the vehicle thread must call the
-        // error callback. The AtomicBoolean carries the flag back from the worker thread.
-        AtomicBoolean failed = new AtomicBoolean();
+        // error callback. The AtomicReference carries the first answer back from the worker thread,
+        // whichever callback it came through, so a wrong success fails the test at once.
+        AtomicReference<String> outcome = new AtomicReference<>();
         new GetVehicleOnRouteThread(RuntimeEnvironment.getApplication(), new GetVehicleOnRouteThread.GetVehicleOnRouteThreadInterface() {
-            public void onGetVehicleOnRouteThreadReturn(VehicleOnRouteData[] data) { }
-            public void onGetVehicleOnRouteThreadErrorReturn(ErrorRespondData error) { failed.set(true); }
+            public void onGetVehicleOnRouteThreadReturn(VehicleOnRouteData[] data) {
+                outcome.compareAndSet(null, data == null ? "no data" : data.length + " vehicles");
+            }
+            public void onGetVehicleOnRouteThreadErrorReturn(ErrorRespondData error) { outcome.compareAndSet(null, "error"); }
         }, "harbor/" + Constant.getRouteName() + "/99/vehicles").start();
-        TestState.waitUntil(failed::get);
+        TestState.waitUntil(() -> outcome.get() != null);
+        assertEquals("error", outcome.get());
     }
 }
